The only way to clear saved data today wipes everything. The per-slot flags and all ten records are zeroed together, so a player who wants fresh best scores also loses their saved games. I want a way to reset only the best-score records for the game modes and leave saved games and settings alone. The reset should also persist on the next save.

Right now `resetData` is the single reset path. It sets `data[2]` to 0 and `data[3]` to 1, zeroes the slot flags at 200 through 202, and then clears 60 bytes starting at 100, which is all ten 6-byte records. The layout comment in `saveGame` says records 0..2 come before the per-slot records, so slot n lives in record 3 + n. The program passes `Game.gameMode` to `updateRecordIfHigher`, so records 0..2 are the best scores for each mode. Because there is no narrower reset, clearing those scores also clears the saved games in records 3 and up and their flags.

I want a public `resetHighScores` that zeroes records 0, 1 and 2 and nothing else. I considered writing another byte loop over 100..117, the way `resetData` loops over 60 raw bytes. That would put the "100 + record * 6" arithmetic in a fourth place, and it is easy to get the bound wrong. Instead I'll add a private `clearRecord(int record)` that zeroes the six bytes of one record using the same base and stride as `readRecordInt` and `writeRecord`. I'll rewrite the `resetData` loop to call it for records 0 through 9. That covers the same 60 bytes as before, so `resetData` behaves exactly as it does today. I'll also update the comment there, since it now counts records instead of bytes.

`resetHighScores` should call `markDirty` at the end. `saveIfDirty` only writes when `data[0]` is 1. If the reset didn't mark the image dirty, it would quietly be lost when the game exits. `resetData` does not mark dirty, and I leave it alone because its callers may rely on that. The new method deliberately does not touch `data[1]`, `data[2]`, `data[3]` or the flags at 200 and up.

Here is an example. Suppose a player has called `saveGame(2, 340, 1)`, which sets `data[201]` to 1 and writes record 4, and record 0 holds a best score of 0x2A5F30. Today the only reset is `resetData`. After it, `readRecordInt(0)` is 0, but `readRecordInt(4)` is also 0 and `restoreGame(1)` returns -1, so the saved game is gone. After `resetHighScores`, `readRecordInt(0)` and `readRecordShort(0)` are 0. `readRecordInt(4)` is still 340, `readRecordShort(4)` is still 2, `restoreGame(1)` still returns 1, and `data[0]` is 1.

Nothing existing changes signature or result. `resetData` still zeroes the same bytes, `readRecordInt(3)` after it is still 0, and the other readers and writers are untouched. A test should pin three things. First, `resetHighScores` zeroes records 0..2. Second, it leaves a slot record written by `saveGame` and its flag intact. Third, it sets the dirty byte. A companion check should confirm that `resetData` still clears records 3 through 9 through the new helper.

@@ -11,10 +11,21 @@
 		for (int i = 200; i < 203; i++) {
 			data[i] = 0;
 		}
-		// 60 bytes covers ten 6-byte records.
-		for (int i = 0; i < 60; i++) { //clear the record area
-			data[(100 + i)] = 0;
+		// Ten 6-byte records, 60 bytes from 100.
+		for (int record = 0; record < 10; record++) { //clear the record area
+			clearRecord(record);
 		}
+	}
+
+	/**
+	 * Clears only the best-score records 0..2; saved games (records 3 and up, flags at 200 and up)
+	 * and the settings bytes stay. Marks the data dirty so the reset is written on the next save.
+	 */
+	public static void resetHighScores() {
+		for (int record = 0; record < 3; record++) {
+			clearRecord(record);
+		}
+		markDirty();
 	}
 
 	public static void saveGame(int level, int score, int slot) {
@@ -72,6 +83,13 @@
 		return i;
 	}
 
+	private static void clearRecord(int record) {
+		int index = 100 + record * 6;
+		for (int i = 0; i < 6; i++) {
+			data[(index + i)] = 0;
+		}
+	}
+
 	private static void writeRecord(int record, int scoreInt, int scoreShort) {
 		// Writes backward from the record's last byte: 2-byte short at offsets 4..5, 4-byte int at
 		// 0..3.
